Every screen that uses this shared observer picks its behaviour with a bare number: 0 through 3 for specific screens, and 4 or higher for the paged listing. Nothing ties a number to the kind of target it needs. A mismatch, such as passing the home fragment with the settings number, compiles cleanly and only fails with a cast error on the first change.

Callers should be able to name the behaviour they want, and the compiler should reject a target of the wrong kind. Existing numeric construction must keep working exactly as it does now.

The observer is a single class that serves five different screens. The constructor stores an arbitrary Object target and an int type. In onChanged, a switch on that int casts the target to a SettingsActivity, an AddDownloadDialog, the conversion rate view, a HomeFragment or a FilterPositionListener. Type 0 shows the subscription-ended message and restarts at the splash screen. Type 1 rebuilds the download dialog's user-agent list. Type 2 passes a string to the view. Type 3 is the null-tolerant version of the subscription restart for the home screen. Anything else falls to the default branch, which submits a PagedList.

The problem is the link between the number and the target class. It exists only inside the switch and in a header comment that says each type expects one value class. A caller writing new MultiChangeObserver(homeFragment, 0) gets no complaint from the compiler. When the observed auth value changes, the first line of case 0 casts a HomeFragment to SettingsActivity and throws ClassCastException. That happens at runtime, deep inside a lifecycle callback, far from the line that chose the wrong number. The listing screen constructs the observer as new MultiChangeObserver(this, 4). Nothing in that call says that 4 means "paged list" or that this has to be a FilterPositionListener.

What I want is a small, explicit vocabulary. The first part is a public constant for each of the five behaviours, so a reader of a call site or of the switch sees a name rather than a digit. The second part is one static factory per behaviour. Each factory takes the exact target class that its branch casts to and passes the matching constant to the existing constructor. The factory's parameter type then enforces what the cast used to enforce only at runtime. forSettingsSubscriptionEnded(homeFragment) simply does not compile.

I considered splitting the class into five separate Observer implementations. The code itself hints at that, since each case is self-contained. However, the public type and target fields and the public constructor are the class's contract, and other code may read them or build the observer numerically. Splitting would force every caller to change at once. Adding constants and factories on top of the existing shape keeps the constructor, the fields and the dispatch untouched, and it lets callers move over one at a time. I also considered making the constructor validate its arguments against the type. That would change what happens for a type above 4, which today silently behaves like the paged list, so I am not doing it.

The constant values must be exactly the numbers the switch already uses: 0, 1, 2, 3 and 4. The existing call with a literal 4 keeps landing in the default branch, and any stored or passed integer keeps its meaning. I name them after behaviour rather than after screen alone, for example TYPE_SETTINGS_SUBSCRIPTION_ENDED and TYPE_HOME_SUBSCRIPTION_ENDED. That way the difference between 0 and 3 stays visible: the home variant ignores a null auth value, the settings one does not. Each constant gets a one-line doc comment that states what the branch does. This matches the tone of the existing comments.

The switch then uses the constants as case labels. They are static final int values with constant initialisers, so they are legal case labels and the compiled dispatch is the same. TYPE_PAGED_LIST is not given its own case label. The default branch already handles it, along with any higher or otherwise unmatched number. Adding an explicit case would only duplicate the branch, so I reword the default comment instead to refer to TYPE_PAGED_LIST. I keep the "from 4 upward" phrasing so the comment still says what callers can rely on.

The class-level doc comment currently says only that type selects the target. I extend it to point at the constants and the factories, and I add a short doc comment on the constructor. That comment says the target must be of the class that the chosen type casts to, and that the factories check this at compile time. The file header summarises every type and closes with the remark that each type expects one value class. It gets one more sentence saying the constants and factories name each type.

There are five factories, one per constant: forSettingsSubscriptionEnded(SettingsActivity), forDownloadUserAgents(AddDownloadDialog), forConversionRate with the view class already imported here, forHomeSubscriptionEnded(HomeFragment) and forPagedList(FilterPositionListener). Each one returns a MultiChangeObserver built through the public constructor, so the result is indistinguishable from numeric construction. For example, forPagedList(listener).type is 4 and its target is that same listener. No new imports are needed, because every parameter type is already imported for the casts in onChanged.

One limit is worth being honest about. The factories secure the target side only. The class still implements the raw Observer, so the value passed to onChanged is still cast at runtime: UserAuthInfo for 0 and 3, a List for 1, a String for 2 and a PagedList otherwise. Making the value side type-safe as well would mean giving the class a type parameter and changing how every caller's LiveData is declared. That is a broader change than this one, and the factories do not block it later.

Here are two concrete cases. Today, new MultiChangeObserver(this, 4) from the listing screen creates an observer whose changes submit the PagedList to this.fragment.adapter. After the change, that exact call behaves identically, and forPagedList(this) produces an observer with type 4 and the same target, so the two are interchangeable. Today, new MultiChangeObserver(homeFragment, 0) compiles and throws ClassCastException on the first auth change. After the change, the numeric form still compiles and still throws, since the constructor is untouched, but the named route forSettingsSubscriptionEnded(homeFragment) is a compile error. The correct forHomeSubscriptionEnded(homeFragment) yields type 3 and keeps the null-ignoring behaviour.

A test should pin down that each constant equals its historical number, and that each factory returns an observer whose type equals the matching constant and whose target is the argument itself. A further check that an unmatched number such as 5 still reaches the default branch would guard the comment's promise. The behaviour inside each branch is unchanged, so the existing branch tests, if any, need no adjustment. No caller has to change, although the listing screen can later switch to forPagedList.

@@ -3,6 +3,8 @@
  * auth value by telling the user the subscription has ended and restarting at the splash screen.
  * Type 1 refreshes a download dialog's user-agent list, type 2 passes a string to a view, and any
  * other value submits a paged list to a fragment's adapter. Each type expects one value class.
+ * The public type constants name each behaviour, and the matching factory methods accept only the
+ * target class that the chosen type casts to.
  */
 package app.ui.listeners2;
 
@@ -31,21 +33,57 @@
 
 /**
  * Observer shared by several screens; {@code type} selects which target is updated.
+ * Use the {@code TYPE_*} constants, or better the {@code for*} factories, instead of bare numbers.
  */
 public final class MultiChangeObserver implements Observer {
+
+    /** Settings screen: any auth change ends the subscription and restarts at the splash screen. */
+    public static final int TYPE_SETTINGS_SUBSCRIPTION_ENDED = 0;
+    /** Download dialog: refreshes the user-agent list and selects the current agent. */
+    public static final int TYPE_DOWNLOAD_USER_AGENTS = 1;
+    /** Conversion rate view: passes the new string to the view. */
+    public static final int TYPE_CONVERSION_RATE = 2;
+    /** Home screen: a non-null auth change ends the subscription and restarts at the splash screen. */
+    public static final int TYPE_HOME_SUBSCRIPTION_ENDED = 3;
+    /** Browse listing: submits a paged list to the fragment's adapter. Higher types behave the same. */
+    public static final int TYPE_PAGED_LIST = 4;
 
     public final int type;
     public final Object target;
 
+    /**
+     * The target must be of the class the chosen type casts to; the factories below check this
+     * at compile time.
+     */
     public MultiChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static MultiChangeObserver forSettingsSubscriptionEnded(SettingsActivity activity) {
+        return new MultiChangeObserver(activity, TYPE_SETTINGS_SUBSCRIPTION_ENDED);
+    }
+
+    public static MultiChangeObserver forDownloadUserAgents(AddDownloadDialog dialog) {
+        return new MultiChangeObserver(dialog, TYPE_DOWNLOAD_USER_AGENTS);
+    }
+
+    public static MultiChangeObserver forConversionRate(PayPalConversionRateInfoView view) {
+        return new MultiChangeObserver(view, TYPE_CONVERSION_RATE);
+    }
+
+    public static MultiChangeObserver forHomeSubscriptionEnded(HomeFragment fragment) {
+        return new MultiChangeObserver(fragment, TYPE_HOME_SUBSCRIPTION_ENDED);
+    }
+
+    public static MultiChangeObserver forPagedList(FilterPositionListener listener) {
+        return new MultiChangeObserver(listener, TYPE_PAGED_LIST);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS_SUBSCRIPTION_ENDED:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 UserAuthInfo userAuthInfo = (UserAuthInfo) value;
                 // Only API level 25 shows the ToastDialog. Every other level gets a plain Toast
@@ -63,7 +101,7 @@
                 settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
                 settingsActivity.finish();
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_USER_AGENTS:
                 AddDownloadDialog addDownloadDialog = (AddDownloadDialog) target;
                 // The observed list itself is changed when the current agent gets appended.
                 List<UserAgentRecord> records = (List) value;
@@ -94,10 +132,10 @@
                 // With a null agent the spinner is given -1.
                 addDownloadDialog.binding.userAgentSpinner.setSelection(index);
                 return;
-            case 2:
+            case TYPE_CONVERSION_RATE:
                 PayPalConversionRateInfoView.e((PayPalConversionRateInfoView) target, (String) value);
                 return;
-            case 3:
+            case TYPE_HOME_SUBSCRIPTION_ENDED:
                 HomeFragment homeFragment = (HomeFragment) target;
                 UserAuthInfo authInfo = (UserAuthInfo) value;
                 // A null value is ignored, so only a non-null auth value triggers the message and
@@ -110,7 +148,7 @@
                 }
                 return;
             default:
-                // Any type from 4 upward lands here and expects a PagedList.
+                // TYPE_PAGED_LIST and any type from 4 upward land here and expect a PagedList.
                 PagedList fragmentTags = (PagedList) value;
                 ((FilterPositionListener) target).fragment.adapter.submitList(fragmentTags);
         }
